The factory already indexes every operation by the server method name it declares, in the public names map, but nothing turns that name into a request. Code that gets a method name from elsewhere, for example from a push payload, has to dig the class out of names and read its opcode by reflection before it can build anything. The invisible and blocking checks also only work on a request that already exists. I want requests to be buildable from a method name plus a Bundle of parameters. I also want to move between classes, opcodes and method names, and to ask whether a named operation is invisible or blocking, without touching reflection outside the factory.

Today the static initializer walks typeClasses and gives each class OPCODE_BASE plus its position. It writes that number into the class's OPCODE field and fills types, from opcode to class. It also reads the optional field named by OPCODE_METHOD_NAME and fills names, from method name to class. A third map, lookup, runs from class to opcode, but it is a local variable. It exists only to turn INVISIBLE_OPS and BLOCKING_OPS into opcode sets, and it is thrown away when the block ends. After initialization the factory can answer "which class has opcode 1001" through types, and "which class declares this method name" through names. It cannot answer "which opcode does this class have" or "which opcode does this method name lead to". Apart from calling newRequest with a raw opcode, the only way to get a Request is through the hand-written factory methods, each of which hard-codes an OPCODE constant and a set of parameter keys.

That is the gap. names is public and is built with care, including the rule that a later class wins when two declare the same value, yet no code path consumes it to create work. A caller holding a method name would have to call names.get and then read the OPCODE field reflectively. That is exactly the reflection the factory is meant to keep to itself. The caller would also get no sensible error when the name is unknown.

I want one coherent set of lookups. It includes opcodeOf for a class, operationClass for an opcode, methodNameOf for an opcode, opcodeForMethod and isKnownMethod for a name, and knownMethods as a read-only view of the accepted names. On top of these sit newRequestForMethod overloads that build the request from a name and copy a Bundle's entries onto it. isInvisible and isBlocking get String overloads, so a caller can decide how to present an operation before building it.

To support the reverse lookups, the local lookup becomes a private static final field, opcodes, assigned inside the try exactly the way types and names are. The catch always rethrows, so definite assignment works the same as it does for the existing maps. A second field, methods, maps opcode to method name. I fill it in the same small try that fills names, so a class without the field is still skipped silently through the NoSuchFieldException catch. A value that is not a String still reaches the outer catch. The INVISIBLE_OPS and BLOCKING_OPS loops read from opcodes instead of lookup. Every class those arrays list is also in typeClasses, so the opcode sets come out exactly as they do now.

An alternative would be to scan types and read each OPCODE field again on demand, or to invert names lazily. Both repeat reflection that has already happened once during initialization. Keeping the two reverse maps costs a few dozen entries and makes every lookup a plain HashMap read. I also considered keying newRequestForMethod on names alone, without methods. But methodNameOf is the natural inverse that a caller needs when logging or forwarding a request by name, and names cannot answer it when two classes share a value.

That duplicate case needs a deliberate rule. names already lets the later class replace the earlier one, and opcodeForMethod goes through names, so a shared name resolves to the later class, the same as today's map. methods keeps an entry for both opcodes, so methodNameOf on the earlier opcode still reports the name it declares, even though that name now resolves elsewhere. I document both facts rather than reject duplicates. Rejecting them would turn an existing silent overwrite into a failure to load the class, and that is a behaviour change this work does not ask for.

For errors I deliberately do not reuse the ExceptionInInitializerError that newRequest throws for an out-of-range opcode. An opcode only comes from code, so a bad one is a programming error. A method name typically comes from outside the app, so an unknown one is an ordinary input problem. opcodeForMethod therefore throws IllegalArgumentException, which a caller can catch. isKnownMethod lets a caller check first. A null name counts as unknown even if some class declares a null value and names therefore holds a null key; that is why isKnownMethod tests for null before containsKey. opcodeOf also throws IllegalArgumentException for a class that is not registered, and operationClass and methodNameOf return null when there is nothing to report. newRequest itself is untouched, so its range check, the name getter, the parent link and memory caching apply to named requests too.

Copying parameters from a Bundle needs a mapping onto Request's typed put overloads. I only use the kinds the factory already calls: String, boolean, int, long, double, Parcelable (the Uri and Bundle cases) and putSerializable. A null value is stored through the String overload, the same way setLang(null) and setForwRules already store null strings. Anything Parcelable goes through the Parcelable overload, which needs a new import. Anything else that is Serializable goes through putSerializable. Any other type throws IllegalArgumentException that names the key and the type, instead of being dropped silently.

One edge case is worth stating plainly. An ArrayList of Uris, as tryBuyDID stores under "did_docs", is Serializable as a list and would take the putSerializable path, which is not what TryBuyDid probably expects. Callers with list parameters should keep using the dedicated factory methods. The generic path is meant for the flat parameters most operations read. Float and short values also fall through to putSerializable, because the factory has never relied on those overloads.

A concrete example: SendConfirmationCode sits at index 11 of typeClasses, so its opcode is 1011. Today, if it declares a method name, a caller holding that name cannot get a request at all without reflection. With the new lines, newRequestForMethod(name, params), where params holds "phone" set to "123", calls newRequest(1011, null) and then puts "phone" as the String "123". That is the same request sendConfirmationCode("123") builds. A name nobody declares, passed to newRequestForMethod, now throws IllegalArgumentException with a message containing the name.

A second example is the presentation check. CheckPermission is in INVISIBLE_OPS. Today isInvisible can only be asked with a Request in hand. With the new overload, isInvisible called with CheckPermission's method name gives true when that class declares one. An unknown name gives false rather than an exception, matching how the Request versions treat an opcode outside the sets.

The top-of-file comment, which lists what the initializer fills, has to mention the reverse maps. The class javadoc gains a short example of building a request by name next to the existing usage example. Every existing factory method, the names and types maps, the opcode numbering and the Request-based isInvisible and isBlocking stay exactly as they are. All current callers compile and receive the same requests.

A test should pin down several things. For every class in typeClasses, opcodeOf(operationClass(n)) equals n. For every name in knownMethods, newRequestForMethod(name) yields a request whose type is opcodeForMethod(name). Parameters of each supported Bundle type arrive under their keys with their values. An unknown name throws IllegalArgumentException from opcodeForMethod and newRequestForMethod, while isKnownMethod, isInvisible and isBlocking return false for it. knownMethods refuses modification. The opcode sets, checked through the Request overloads, are unchanged for the listed invisible and blocking classes.

@@ -4,6 +4,8 @@
  * order and gives each class the opcode OPCODE_BASE plus its index, writing it into that class's
  * OPCODE field by reflection. It also fills types (opcode to class) and names (each class's
  * URL_TELECOMAX_METHOD value to class), and turns INVISIBLE_OPS and BLOCKING_OPS into opcode sets.
+ * It keeps the reverse mappings as well, class to opcode and opcode to method name, so a request can
+ * also be built from a server method name with its parameters taken from a Bundle.
  * Every factory method goes through newRequest and then puts parameters under the string keys that
  * the matching operation reads. Calling any factory method initializes this class first, so the
  * OPCODE fields it reads have already been written.
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.beldenix.datadroid.entity.DID;
@@ -102,9 +105,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory to create all request types to be used with {@link BeldenixRequestService}.
@@ -128,6 +133,15 @@
  * {@code
  * Request request = ...;// See above
  * mRequestManager.execute(request, this);
+ * }
+ * </pre>
+ * <p>
+ * A request can also be built from the server method name that an operation declares in its
+ * OPCODE_METHOD_NAME field, with the parameters taken from a {@link Bundle}:
+ * 
+ * <pre>
+ * {@code
+ * Request request = BeldenixRequestFactory.newRequestForMethod(method, params);
  * }
  * </pre>
  */
@@ -312,6 +326,16 @@
    * later one in typeClasses replaces the earlier one.
    */
   public static final HashMap<String, Class<? extends BeldenixOperation>> names;
+  /**
+   * Reverse of types: each class in typeClasses mapped to its opcode. It also translates the
+   * INVISIBLE_OPS and BLOCKING_OPS arrays in the static initializer.
+   */
+  private static final HashMap<Class<?>, Integer> opcodes;
+  /**
+   * Opcode to method name for the classes that declare one. Unlike names, a method name declared
+   * by two classes keeps an entry for each of their opcodes.
+   */
+  private static final HashMap<Integer, String> methods;
   static {
     // Reflection failures such as a missing or inaccessible OPCODE field are caught below, logged
     // and rethrown as ExceptionInInitializerError, so the class fails to load and later uses of it
@@ -319,7 +343,8 @@
     try {
       types = new HashMap<Integer, Class<? extends BeldenixOperation>>();
       names = new HashMap<String, Class<? extends BeldenixOperation>>();
-      final HashMap<Class<?>, Integer> lookup = new HashMap<Class<?>, Integer>();
+      opcodes = new HashMap<Class<?>, Integer>();
+      methods = new HashMap<Integer, String>();
       for (Class<?> op : typeClasses) {
         // Derived from the current map size, which equals the loop index because each pass adds
         // exactly one entry; the third class gets 1000 + 2 = 1002.
@@ -334,19 +359,23 @@
         op.getField(OPCODE_FIELD_NAME).setInt(null, opcode);
         // The cast is unchecked; a class that does not extend BeldenixOperation is stored anyway.
         types.put(opcode, (Class<? extends BeldenixOperation>) op);
-        // Class-to-opcode map used only to translate the INVISIBLE_OPS and BLOCKING_OPS arrays
-        // below.
-        lookup.put(op, opcode);
+        // Kept after initialization for opcodeOf, and used below to translate the INVISIBLE_OPS and
+        // BLOCKING_OPS arrays.
+        opcodes.put(op, opcode);
         // Only NoSuchFieldException is swallowed, which makes the method-name field optional; any
         // other failure, such as a value that is not a String, reaches the outer catch.
-        try { names.put((String)op.getField(OPCODE_METHOD_NAME).get(null), (Class<? extends BeldenixOperation>) op); } catch (NoSuchFieldException e) { }
+        try {
+          final String method = (String)op.getField(OPCODE_METHOD_NAME).get(null);
+          names.put(method, (Class<? extends BeldenixOperation>) op);
+          methods.put(opcode, method);
+        } catch (NoSuchFieldException e) { }
       }
       // Each listed class is looked up by identity, so the sets hold opcodes rather than classes
       // and can be checked directly against a request's type.
       for (Class<?> op : INVISIBLE_OPS) 
-        invisibles.add(lookup.get(op));
+        invisibles.add(opcodes.get(op));
       for (Class<?> op : BLOCKING_OPS)
-        blockers.add(lookup.get(op));
+        blockers.add(opcodes.get(op));
     } catch (Exception e) {
       L.e(e);
       throw new ExceptionInInitializerError(e);
@@ -371,6 +400,22 @@
    */
   public static boolean isBlocking(Request request){
     return blockers.contains(request.getRequestType());
+  }
+
+  /**
+   * Same as isInvisible(Request) for the operation behind a server method name; an unknown name
+   * gives false.
+   */
+  public static boolean isInvisible(String method) {
+    return isKnownMethod(method) && invisibles.contains(opcodeForMethod(method));
+  }
+
+  /**
+   * Same as isBlocking(Request) for the operation behind a server method name; an unknown name
+   * gives false.
+   */
+  public static boolean isBlocking(String method) {
+    return isKnownMethod(method) && blockers.contains(opcodeForMethod(method));
   }
 
   /**
@@ -400,6 +445,109 @@
   }
 
   /**
+   * Opcode assigned to an operation class listed in typeClasses.
+   *
+   * @throws IllegalArgumentException if the class is not listed there
+   */
+  public static int opcodeOf(Class<? extends BeldenixOperation> op) {
+    final Integer opcode = opcodes.get(op);
+    if (opcode == null)
+      throw new IllegalArgumentException(String.format("Request operation class %s is not known.", op));
+    return opcode;
+  }
+
+  /**
+   * Operation class behind an opcode, or null when the opcode is outside the assigned range.
+   */
+  public static Class<? extends BeldenixOperation> operationClass(int opcode) {
+    return types.get(opcode);
+  }
+
+  /**
+   * Method name declared by the operation behind an opcode, or null when the opcode is unknown or
+   * its class declares no method name.
+   */
+  public static String methodNameOf(int opcode) {
+    return methods.get(opcode);
+  }
+
+  /**
+   * All server method names that newRequestForMethod accepts; the returned set cannot be modified.
+   */
+  public static Set<String> knownMethods() {
+    return Collections.unmodifiableSet(names.keySet());
+  }
+
+  /**
+   * True when some operation declares the given method name; null is never known.
+   */
+  public static boolean isKnownMethod(String method) {
+    return method != null && names.containsKey(method);
+  }
+
+  /**
+   * Opcode of the operation that declares the given server method name. When two classes declare
+   * the same name, the one listed later in typeClasses wins, as in names.
+   *
+   * @throws IllegalArgumentException if no operation declares the name
+   */
+  public static int opcodeForMethod(String method) {
+    if (!isKnownMethod(method))
+      throw new IllegalArgumentException(String.format("Unknown request method %s.", method));
+    return opcodeOf(names.get(method));
+  }
+
+  public static Request newRequestForMethod(String method) {
+    // Same as the full form with no parameters and no parent request.
+    return newRequestForMethod(method, null, null);
+  }
+
+  public static Request newRequestForMethod(String method, Bundle params) {
+    return newRequestForMethod(method, params, null);
+  }
+
+  /**
+   * Builds the request for the operation that declares the given server method name, under the
+   * same rules as newRequest, and copies every entry of params under its own key. A null params
+   * adds nothing. List parameters such as the documents of tryBuyDID are better passed through the
+   * dedicated factory methods.
+   *
+   * @throws IllegalArgumentException if no operation declares the name or a parameter has a type
+   *           that a request cannot hold
+   */
+  public static Request newRequestForMethod(String method, Bundle params, Request parent) {
+    final Request request = newRequest(opcodeForMethod(method), parent);
+    if (params != null) {
+      for (String key : params.keySet())
+        putParam(request, key, params.get(key));
+    }
+    return request;
+  }
+
+  /**
+   * Stores one Bundle value with the Request overload for its type; values of any other type must
+   * be Serializable.
+   */
+  private static void putParam(Request request, String key, Object value) {
+    if (value == null || value instanceof String)
+      request.put(key, (String) value);
+    else if (value instanceof Boolean)
+      request.put(key, ((Boolean) value).booleanValue());
+    else if (value instanceof Integer)
+      request.put(key, ((Integer) value).intValue());
+    else if (value instanceof Long)
+      request.put(key, ((Long) value).longValue());
+    else if (value instanceof Double)
+      request.put(key, ((Double) value).doubleValue());
+    else if (value instanceof Parcelable)
+      request.put(key, (Parcelable) value);
+    else if (value instanceof Serializable)
+      request.putSerializable(key, (Serializable) value);
+    else
+      throw new IllegalArgumentException(String.format("Parameter %s of type %s cannot be stored in a request.", key, value.getClass().getName()));
+  }
+
+  /**
    * Returns an Request object with every information needed to execute a
    * {@link Login} request
    *
